Users who open the app offline or while the ads server is down get none of the app's own ad flow for that session: no popup or trending apps, no response broadcast, and the ad rotation stays at its single default entry. The fetch should fall back to the last configuration that loaded successfully when the server cannot be reached, returns an error or returns an empty body. That copy should not be used once it is more than a week old. Only server bodies that parse completely should become the fallback.

Right now `doInBackground` does everything inside one outer try. It builds the URL from `AdsUtils.servicesUrl` and the package name, runs the GET through `BasicResponseHandler`, and parses the body in a nested try. Any `ClientProtocolException` or `IOException` goes to the outer catches, which only print the stack trace. When the device is offline, or the server answers with a status of 300 or above, nothing is parsed. `AdsUtils.configs` keeps whatever it held before, which at a cold start is probably nothing. No "<package>.response" broadcast is sent. The rotation keeps the single "f" entry that `initAds` wrote through `resetAdsPosition` just before starting the task.

The root cause is that nothing outlives a successful fetch except the flag preferences. The next launch depends entirely on the network, even though the last good configuration could have been kept. The flags written with `putInt` and `putString` survive, but the popup and trending lists only live in the static `AdsUtils.configs`. The rotation is deliberately reset on every `initAds`, so a failed fetch loses the server's `ads_sequence` too.

I want the task to save the raw body of every server response that parses all the way through. When a later request fails, it should parse that saved body in place of the server body. What to store is the first design question. I could serialize the parsed `AdResponse` objects. That would need a new format and would skip the side effects of parsing. Re-parsing the raw body runs the same code path again. It rewrites the priority, ads type, rate flag and live user range preferences, and it restores `AdsType`, `AdsPosition` and `AdsTotalPosition` from `ads_sequence`, which is exactly what `initAds` reset. So keeping the body exactly as the server sent it is both simpler and more complete.

For storage I'll use the existing `PreferenceStore`. The file already calls `putString` and `getString(key)` on it from this same worker thread, so no new storage mechanism or threading concern comes in. I'll add two new keys, "AdsCachedResponse" and "AdsCachedResponseTime". They don't collide with "AdsType", "AdsPosition" or "AdsTotalPosition" or the `AdsUtils` keys. I'm storing the save time as a decimal string of `System.currentTimeMillis()`. An int cannot hold milliseconds, and the string calls are the ones already in use here. `Long.parseLong` reads it back. A value that fails to parse is treated as no copy at all.

The age limit matters because promotions go stale. A phone that has been offline for weeks should not keep pushing a popup the server may have withdrawn. I'll make the limit a constant of seven days, `7L * 24 * 60 * 60 * 1000`. A saved copy is used only when its age is not greater than that. A negative age can happen if the clock moves back after saving. That passes the check, and that is acceptable, because the copy was valid when it was saved.

The structure of `doInBackground` is the awkward part. Parsing sits inside the outer try, so the catch for a network failure has no way to reach the parser without duplicating roughly a hundred lines. I'll narrow the outer try to just the request: URL, `HttpGet`, handler and `execute`. Its two catches stay as they are, printing the trace. Then a check follows. If `response` is still null or is empty, it is replaced by the saved copy and a local `fromCache` is set. The existing parse block runs inside `if (response != null)`, which keeps its indentation and its inner `JSONException` handling untouched. The old outer catches at the end of the method go away, because the new catches after `execute` replace them. The `response` field starts null on every new task, and a failed `execute` never assigns it, so the null check is reliable.

Treating an empty server body like a failure is a small behavioural change. Today `new JSONObject("")` throws, and the method ends having done nothing. With the fallback, an empty body is as useless as no body, so falling back to the saved copy is the consistent choice.

The body is saved only after `AdsUtils.configs = fetched`, which is reached only when `Popup_Ads`, `Trending_Apps` and every required inner key parse. A body that throws `JSONException` halfway through can still write some flag preferences, as it does today. It never replaces the fallback, so the last good copy survives a broken server response. When the parsed body came from the copy itself, I skip saving. Otherwise each offline launch would refresh the timestamp, and the seven-day limit would never be reached.

I'm not falling back to the copy when a fresh server body fails to parse. That would mean parsing twice and deciding which half-written flags win. The request here is about reaching the server, and the existing comment on the required arrays already describes what a bad body does. That comment needs one clause saying such a body is not kept as the fallback. The comments on `doInBackground`, the `response` field, the task and the file header also describe the old "errors leave everything as it was" behaviour, and they have to be mended to match.

Here is an example. Say the last successful fetch, two days ago, had `ads_sequence` "f,g,u" and three popup ads, and the device is now offline. Today, `initAds` writes `AdsType` "f", position 0 and total 1, then `execute` throws `IOException`. The trace is printed, `AdsUtils.configs` stays as it was, and no broadcast goes out. After the change, the same exception is printed, `loadCachedResponse` returns the saved body because two days is within the limit, and the body is parsed. `AdsType` becomes "f,g,u" with position 0 and total 3. `AdsUtils.configs` gets one config holding the three popup ads, and the broadcast is sent. The saved time is not touched.

If the saved copy were eight days old instead, the age check would fail and `response` would stay null. The parse block is skipped, and the outcome is the same as today. A server answering with status 500 gives the same path through the `ClientProtocolException` catch. A server body missing `Trending_Apps` throws inside the parse. It is not saved, and the older copy stays in place for the next failure.

Callers keep what they get today. `BaseActivity` still calls `super.onCreate`, which creates `prefs` before anything reads it. `RateNowListener` still writes "isRated" through `activity.prefs`. The new constants are private, and the helpers are private to the inner task. The broadcast still carries no extras, so receivers cannot tell a cached config from a fresh one. That is intentional, because they read the same `AdsUtils.configs` either way.

A test should pin down several cases with a fake store and an HTTP client that fails. A fresh saved copy should be parsed, published and broadcast, and its saved time should stay unchanged. A copy older than seven days, or one with a non-numeric saved time, should leave `AdsUtils.configs` untouched. A successful server fetch should write both keys. A server body that throws `JSONException` should leave a previously saved body and time unchanged. An empty server body should be treated the same as a failed request.

@@ -3,7 +3,9 @@
  * stored in preferences and launches AdsFetchTask, which downloads this package's ad configuration
  * on a worker thread. The parsed flags go into the PreferenceStore held in prefs. The popup and
  * trending app lists are published through AdsUtils.configs, followed by a "<package>.response"
- * broadcast. The dialog methods build promo, exit, privacy and rate dialogs and hand their clicks
+ * broadcast. When the server cannot be reached, returns an error or returns an empty body, the
+ * task parses the last configuration that parsed successfully instead, as long as that saved copy
+ * is at most seven days old. The dialog methods build promo, exit, privacy and rate dialogs and hand their clicks
  * to separate listener objects. prefs is created in onCreate, so initAds and resetAdsPosition must
  * run after it.
  */
@@ -56,6 +58,20 @@
      * from its background thread.
      */
     public PreferenceStore prefs;
+
+    /**
+     * Preference keys for the last ad configuration that parsed successfully. The body is kept
+     * exactly as the server sent it, and the time it was saved is kept as a decimal string of
+     * milliseconds.
+     */
+    private static final String CACHED_RESPONSE_KEY = "AdsCachedResponse";
+    private static final String CACHED_RESPONSE_TIME_KEY = "AdsCachedResponseTime";
+
+    /**
+     * A saved configuration older than this is not used when the server cannot be reached, so a
+     * long offline period does not keep showing promotions the server may have withdrawn.
+     */
+    private static final long CACHED_RESPONSE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -221,7 +237,8 @@
         prefs.putInt("AdsTotalPosition", 1);
     }
 
-    // Loads the ad configuration from the server and broadcasts "<package>.response" when parsed.
+    // Loads the ad configuration from the server, or from the saved copy when the server cannot be
+    // reached, and broadcasts "<package>.response" when parsed.
     public class AdsFetchTask extends AsyncTask<String, Void, Void> {
 
         /**
@@ -230,10 +247,49 @@
          */
         HttpClient httpClient = new DefaultHttpClient();
         /**
-         * Raw body of the request. BasicResponseHandler returns it as a string and throws for a
-         * status of 300 or above, which lands in the ClientProtocolException handler.
+         * Body that is parsed. It is first the raw body of the request. BasicResponseHandler
+         * returns it as a string and throws for a status of 300 or above, which lands in the
+         * ClientProtocolException handler. When the request fails or returns an empty body, the
+         * saved copy replaces it, and it stays null when there is no usable copy.
          */
         String response;
+
+        /**
+         * Returns the saved body of the last configuration that parsed successfully. Returns null
+         * when there is none, when its save time cannot be read, or when it is older than
+         * CACHED_RESPONSE_MAX_AGE.
+         */
+        private String loadCachedResponse() {
+            String body = prefs.getString(CACHED_RESPONSE_KEY);
+            if (body == null || body.equals("")) {
+                return null;
+            }
+            String savedAt = prefs.getString(CACHED_RESPONSE_TIME_KEY);
+            if (savedAt == null || savedAt.equals("")) {
+                return null;
+            }
+            long age;
+            try {
+                age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // A negative age means the clock moved back after saving. That copy is still used.
+            if (age > CACHED_RESPONSE_MAX_AGE) {
+                return null;
+            }
+            return body;
+        }
+
+        /**
+         * Keeps body, together with the current time, as the fallback for later fetches that
+         * cannot reach the server.
+         */
+        private void saveCachedResponse(String body) {
+            prefs.putString(CACHED_RESPONSE_KEY, body);
+            prefs.putString(CACHED_RESPONSE_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        }
 
         @Override
         protected void onPreExecute() {
@@ -242,8 +298,10 @@
 
         @Override
         public Void doInBackground(String... urls) {
-            // Network and HTTP errors are caught and printed, leaving AdsUtils.configs and the
-            // preferences as they were.
+            // Network and HTTP errors are caught and printed. The saved copy of the last
+            // configuration that parsed is then parsed in place of the server body. Only when
+            // there is no usable copy are AdsUtils.configs and the preferences left as they were.
+            boolean fromCache = false;
             try {
                 // The URL is AdsUtils.servicesUrl followed by the package name. The urls arguments
                 // passed to execute are not read.
@@ -251,6 +309,16 @@
                 HttpGet httpGet = new HttpGet(url);
                 BasicResponseHandler responseHandler = new BasicResponseHandler();
                 response = httpClient.execute(httpGet, responseHandler);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (response == null || response.equals("")) {
+                response = loadCachedResponse();
+                fromCache = true;
+            }
+            if (response != null) {
                 // Filled while parsing and published only when the parse succeeds, so a JSON
                 // failure keeps the previous config.
                 ArrayList<AdResponse> fetched = new ArrayList<>();
@@ -348,7 +416,8 @@
                     }
                     // Popup_Ads and Trending_Apps are required, because getJSONArray throws
                     // JSONException for a missing key. That skips publishing and the broadcast,
-                    // even though the flag preferences above were already written.
+                    // even though the flag preferences above were already written, and such a
+                    // body is not kept as the fallback for later failed fetches.
                     JSONArray popupAds = mainObj.getJSONArray("Popup_Ads");
                     if (popupAds != null) {
                         ArrayList<AdItem> items1 = new ArrayList<>();
@@ -386,6 +455,11 @@
                     // old list is not modified in place.
                     fetched.add(config);
                     AdsUtils.configs = fetched;
+                    // Only a server body that parsed this far becomes the new fallback. A body read
+                    // back from the saved copy is not written again, so its save time keeps ageing.
+                    if (!fromCache) {
+                        saveCachedResponse(response);
+                    }
                     Log.e("AdsApiActivity", "doInBackground:Complate Ads Responce ");
                     // The intent carries no extras. Receivers learn only that the config is ready
                     // and read the data from AdsUtils.configs.
@@ -395,10 +469,6 @@
                     e.printStackTrace();
 
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             return null;
         }
